The confirmation for starting or stopping an audience target shows its whole question in one uniform text style. The target's name is the part the user has to check, yet it blends into the words around it, especially when the name itself reads like ordinary text or like the action.

Please make the name stand out in bold, so that a wrong target is noticed before anything is confirmed. Only the name should be emphasised, even if the same characters occur elsewhere in the question. The wording, the buttons and what callers do should stay as they are.

The dialog passes `getString` the resource `audience_target_action_confirm_title`, the lowercased action title and `audienceTarget.name`, and gives the result straight to `setMessage`. `getString` with format arguments returns a plain `String`, so by the time the builder receives the message nothing separates the name from the sentence around it. The user reads one evenly styled line, although the name is the only part that tells one target from another.

The builder's `setMessage` takes a `CharSequence`, and the message view displays style spans. So I can keep the sentence exactly as the resource words it and put a bold `StyleSpan` over the name. That needs no new layout and no new string. A custom view would also work, but it would replace the standard message area for the sake of one style. Putting markup into the string resource would mean touching every translation, and the name would then have to be escaped before being parsed as HTML.

The real question is how to find the name in the finished sentence. The obvious way is to format as today and call `indexOf` with the name. That fails as soon as the name also occurs earlier in the text, and names are free to contain everyday words, including the action's own title. Computing the offset from the position of the format argument is no better, because a translation may order the two arguments differently.

Instead I format the sentence with a one-character mark in the name's place, then look for the mark and replace it with the name. The position is then known exactly, whatever the name contains and whichever order the translation uses. For the mark I take U+FFFC, the Unicode object replacement character, which stands for an embedded object and has no reason to appear in a translated sentence or an action title. After each replacement the search resumes behind the inserted name, so a name that happens to contain that character is not expanded again and the loop always ends.

Take an example in which the resource is, for illustration, "Do you want to %1$s %2$s?", the action title is "Stop" and the target is named "Old visitors". Today the builder gets the plain string "Do you want to stop Old visitors?" with no styling. With the new code the mark sits at index 20, the name replaces it, and the builder gets the same characters with a bold span from 20 to 32.

The second example shows why the mark is worth having. With the same sentence and a target named "stop", the text today is "Do you want to stop stop?". A search for the name in that text returns 15, which is the verb, so the wrong word would be emphasised. The mark is still at index 20, and the span covers 20 to 24, which is the name.

A few edge cases need care. An empty name would produce a zero-length exclusive span, which Android rejects with a logged error, so I set the span only when the name has characters. If a translation leaves the name out, the mark is never found and the sentence is shown as formatted. If a translation uses the name twice, the loop emphasises both places. I call `toString()` on the name because a string format does the same conversion for its argument, so even a missing name would read as it does now. I have not checked whether the property is nullable, and this way it does not matter. One assumption is still to be confirmed: the resource should use a plain string placeholder for the name, because a width or precision would now apply to the mark instead.

Nothing changes for callers. `AudienceTargetFragment` and `AudienceTargetsListFragment` implement `Callback`, and `AudienceTargetActionHelper` calls `show` with a fragment, a target and an action; none of those signatures is involved. The positive button keeps its label and still passes the same action and target to `onConfirmAction`. The message is built again inside `onCreateDialog` each time, so a re-created dialog gets the emphasis too, without anything extra in the arguments. The comment at the top of the file describes how the message is built, so it should mention the emphasis.

A test should compare the message's `toString()` with the plainly formatted resource, which pins the wording. It should then check that there is exactly one bold `StyleSpan` and that the characters beneath it equal the name. The case that matters most is a target whose name equals the lowercased action title, because there a search of the finished text can go wrong. An empty name should give a message with no span at all.

@@ -2,13 +2,18 @@
  * Asks the user to confirm starting or stopping an audience target before anything changes. show()
  * packs the target and the action into the arguments bundle and binds the caller as the target
  * fragment. onCreateDialog reads them back and builds the message from the lowercased action title
- * and the target name. The positive button hands both to the target fragment's Callback, and
- * because the data travels in arguments, a re-created dialog still has it.
+ * and the target name, with the name in bold so that a wrong target is easy to notice. The positive
+ * button hands the action and the target to the target fragment's Callback, and because the data
+ * travels in arguments, a re-created dialog still has it.
  */
 package ru.yandex.direct.newui.audiencetargets.actions
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -36,13 +41,38 @@
         val actionDescription = action.getTitle(resources).lowercase(Locale.getDefault())
 
         return AlertDialog.Builder(context!!)
-            .setMessage(getString(R.string.audience_target_action_confirm_title, actionDescription, audienceTarget.name))
+            .setMessage(buildMessage(actionDescription, audienceTarget.name.toString()))
             .setPositiveButton(actionDescription) { _, _ ->
                 (targetFragment as Callback).onConfirmAction(action, audienceTarget)
                 dismiss()
             }
             .setNegativeButton(R.string.default_cancel, null)
             .create()
+    }
+
+    /**
+     * Builds the question with the target name in bold. The sentence is formatted with NAME_MARK in
+     * place of the name, because searching the finished text for the name could hit the same
+     * characters in the action title or in the sentence itself.
+     */
+    private fun buildMessage(actionDescription: String, targetName: String): CharSequence {
+        val message = SpannableStringBuilder(
+            getString(R.string.audience_target_action_confirm_title, actionDescription, NAME_MARK)
+        )
+
+        var start = message.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + targetName.length
+            message.replace(start, start + NAME_MARK.length, targetName)
+            // An exclusive span must not be empty.
+            if (targetName.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue behind the inserted name, so its own characters are never replaced.
+            start = message.indexOf(NAME_MARK, end)
+        }
+
+        return message
     }
 
     /**
@@ -56,6 +86,13 @@
     companion object {
         private const val ARG_PHRASE = "AudienceTargetActionConfirmDialog.ARG_PHRASE"
         private const val ARG_ACTION = "AudienceTargetActionConfirmDialog.ARG_ACTION"
+
+        /**
+         * Holds the place of the target name while the message is formatted. This is the Unicode
+         * object replacement character, which does not occur in ordinary text.
+         */
+        private const val NAME_MARK = "\uFFFC"
+
         /**
          * The two type bounds make sure at compile time that the target fragment is also a
          * Callback, which the cast in onCreateDialog depends on.
